The start-up runner only ever moves forward. When the activity at the front finishes, for example on finish() after a confirmation, the one beneath it is never brought back. It stays paused and stopped, nothing is printed, and the run idles out as if the app had gone quiet. Because of this, flows that return to an earlier screen cannot be checked.

The runner also pauses and stops activities that are already stopped: a buried activity that finishes, or one uncovered in the same tick a new screen starts.

The runner should bring uncovered activities back to the front, report them, and mark returns differently from launches in the printout. Every activity should see each lifecycle step once.

Today run() keeps a back stack of controllers in open, oldest first. A pending intent is launched on top of the previous front, and that front is paused and stopped. After each virtual second, any controller whose activity is finishing is removed and taken through pause().stop().destroy(). The loop polls the next started intent and ends after 30 ticks without one. Nothing in that loop ever moves an activity from stopped back to resumed. So the only way a screen can come to the front is through a new intent, although the class comments promise to report each activity that comes to the front.

This gap matters for any flow that goes forward and then back. Say A starts B, and two seconds later B calls finish() without starting anything. Under the present lines, B is torn down and open is left holding a stopped A. The intent queue is empty, so quiet counts up to 30 and run() returns [A, B]. The printout ends at B, as if the app were still showing it.

There is a second, quieter fault in how lifecycle calls are issued. The launch branch pauses and stops whatever is last in open, and it does not know whether that entry is resumed. Suppose B finishes and starts C in the same tick. The finishing loop removes B, the poll returns C's intent, and on the next pass A gets pause().stop() a second time, although it was stopped when B covered it. The finishing loop has the same problem. Every finishing entry gets pause().stop().destroy(), even one deep in the stack that was stopped long ago. Robolectric runs the calls it is given, so such an activity receives onPause and onStop twice. Code that counts or releases things in those callbacks would then behave differently than on a device.

Both faults come from the same missing piece of state: whether the top of open is currently resumed. The stack itself only says which activities are alive and which one is in front, not whether that one is resumed. I will keep one boolean, frontResumed. A launch sets it to true. When the resumed top finishes, the finishing loop sets it to false. Bringing an activity back sets it to true again. I considered asking the activity itself, but Activity.isResumed() is hidden from the SDK the test compiles against. A parallel list of states would also work, but it would carry a value for entries that are always stopped. Only the top can be resumed, so one flag is enough.

With the flag in place, the launch branch pauses and stops the old front only when frontResumed is true. The finishing loop pauses and stops the removed controller only when it was the top and still resumed, and it calls destroy() in every case. Because the loop walks backwards, the entry at index i was the top exactly when open.size() equals i after the removal. When the top goes and the one below is also finishing, that second entry is reached with frontResumed already false, so it is only destroyed. That is right, because it was stopped when it was covered.

To bring the uncovered activity back, I am adding a middle branch between launching and counting quiet ticks. It runs when there is no intent, frontResumed is false and open is not empty. It calls restart().resume() on the top controller. On the platform, restart's performRestart runs onRestart and then onStart, so no separate start() is needed. The sequence then matches what Back produces on a device. I chose to bring the activity back at the start of a pass, not right after the poll at the end of the previous one, for two reasons. A return then gets a full idled second before the next check, just as a launch does. And if the finishing activity also started another one, the pending intent takes precedence, because that activity will cover the uncovered one right away. In that case the uncovered activity is left stopped, with no brief resume and pause around it.

The loop condition needs one more clause. If the front finishes during the last quiet tick, quiet is already 30 when the loop would stop, and the uncovered screen would never be shown. So the loop also continues while a stopped activity is waiting at the top. This adds at most one pass, and that pass resets quiet to 0, as a launch does. The run still ends 30 quiet ticks after the last screen came to the front. I am updating the comment on quiet to say that returns count as well.

A return has to be recorded and printed the same way as a launch, so that code should not exist twice. I am moving the name recording and the printing of texts into a small private helper that takes the activity, a mark, the list and the print flag. The launch prints "== " as it does now, and a return prints "<- ", so someone reading the output can tell whether a screen was opened or returned to. In the returned list both appear by simple class name. A screen that returns after B finishes shows up again, just as a screen launched twice already does. The helper's comment carries over that point from the comment it replaces.

For the first example, the new lines give [A, B, A], and the output ends with "<- A" and A's texts. For the same-tick case (B finishes and starts C), A is not touched when C launches, and the list is [A, B, C]. If C later finishes, A comes back, so the list becomes [A, B, C, A], and A has seen exactly one onPause/onStop pair before its onRestart.

Some edge cases need checking. At the start, open is empty and frontResumed is false, so the middle branch cannot fire before the first launch. If the manifest has no launcher activity, the loop still only idles 30 ticks and returns an empty list. If the last activity finishes, open becomes empty and the run simply counts down. An activity that finishes on its own during create is still the resumed top after setup(), so the next finishing loop pauses, stops and destroys it once. Several activities finishing in one tick leave only the final top to return, which matches the stack a device would show.

The launcher test expects a splash screen followed by the language screen. The splash probably finishes in the same tick it starts the language screen. In that case the finishing loop empties open before the language intent is launched: nothing is paused twice and nothing returns, so the list stays [SplashActivity, LanguageActivity]. If the language screen ever finished on its own, that list would now gain a trailing return, which is the behaviour the change is meant to add. Whether that happens still has to be checked against the app.

The header comment, the class javadoc and the run() javadoc all describe a loop that only launches, so each is updated to mention returns and the two print marks. The comments inside the loop explain the flag and the new branch. A test that pins this down would start a two-screen flow whose second screen calls finish(). It would assert that the list ends with the first screen again, and it would check that the covering activity received exactly one onStop.

@@ -2,9 +2,12 @@
  * Drives the whole app under Robolectric the way a device would start it and reports each activity
  * that comes to the front. run() sets up the androidx startup provider and fires the launcher
  * intent, then loops. On each pass a pending started intent is launched on top of the previous
- * activity, which is paused and stopped. The main looper then advances one virtual second,
- * finished activities are torn down, and the next started intent is polled. The loop ends after 30
- * quiet seconds, and start() is the JUnit entry that runs it with printing on.
+ * activity, which is paused and stopped if it is still resumed; with no intent pending, an activity
+ * left at the top of the back stack after the one above it finished is restarted and resumed, as
+ * Back or finish() would do on a device. The main looper then advances one virtual second,
+ * finished activities are torn down through only the lifecycle steps they have not had yet, and
+ * the next started intent is polled. The loop ends after 30 quiet seconds, and start() is the JUnit
+ * entry that runs it with printing on.
  */
 package com.sydano.bigfont;
 
@@ -34,8 +37,9 @@
 /**
  * The app's start, as Android does it: the manifest's application (Robolectric builds it), its
  * start-up provider, then the launcher activity; the main looper then runs (in virtual time) so
- * the app goes on by itself, each activity it starts is launched, and each screen that comes to
- * the front is printed with its visible texts. Run it with (README):
+ * the app goes on by itself, each activity it starts is launched, an activity uncovered when the
+ * one above it finishes is brought back, and each screen that comes to the front (either way) is
+ * printed with its visible texts, "==" marking a launch and "<-" a return. Run it with (README):
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,10 @@
         run(true);
     }
 
-    /** Runs the app until nothing new comes to the front for 30 s; returns the screens in order. */
+    /**
+     * Runs the app until nothing new comes to the front for 30 s; returns the screens in order,
+     * launches and returns to an uncovered activity alike.
+     */
     public static List<String> run(boolean print) {
         Context app = RuntimeEnvironment.getApplication();
         // The provider is set up before the first activity so the androidx startup initializers
@@ -62,29 +69,39 @@
         // Back stack of live controllers, oldest first; the last entry is the activity at the
         // front.
         List<ActivityController<? extends Activity>> open = new ArrayList<>();
-        // Counts consecutive one-second ticks with no new activity; every launch resets it to 0,
-        // so the run ends 30 virtual seconds after the last screen appeared.
+        // Counts consecutive one-second ticks with no screen coming to the front; every launch or
+        // return resets it to 0, so the run ends 30 virtual seconds after the last screen appeared.
         int quiet = 0;
-        while (intent != null || quiet < 30) {
+        // Whether the last entry of open is resumed. It turns false when that entry finishes and
+        // is torn down, since the one now at the top was stopped when it was covered, and true
+        // again once a launch or a return puts a resumed activity at the top.
+        boolean frontResumed = false;
+        // The loop also goes on while a stopped activity waits at the top to be brought back, so
+        // a finish in the last quiet second still shows the screen it uncovers.
+        while (intent != null || quiet < 30 || (!frontResumed && !open.isEmpty())) {
             if (intent != null) {
-                if (!open.isEmpty()) {
+                if (frontResumed) {
                     ActivityController<? extends Activity> front = open.get(open.size() - 1);
                     // The old front activity is paused and stopped but not destroyed, since it
-                    // stays on the back stack; it is destroyed only once it finishes.
+                    // stays on the back stack; it is destroyed only once it finishes. A top entry
+                    // that is already stopped (its cover finished in the tick that started this
+                    // intent) is left as it is rather than paused a second time.
                     front.pause().stop();
                 }
                 ActivityController<? extends Activity> next = launch(intent);
                 open.add(next);
-                Activity activity = next.get();
-                // Screens are recorded by simple class name, so a screen launched twice appears
-                // twice.
-                screens.add(activity.getClass().getSimpleName());
-                if (print) {
-                    System.out.println("== " + activity.getClass().getSimpleName());
-                    for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
-                        System.out.println("   " + text);
-                    }
-                }
+                frontResumed = true;
+                report(next.get(), "== ", screens, print);
+                quiet = 0;
+            } else if (!frontResumed && !open.isEmpty()) {
+                // Nothing new was started, but the activity above the top entry finished, so that
+                // entry comes back to the front as after Back: restart() takes it through
+                // onRestart and onStart, then resume() through onResume. It is recorded like a
+                // launch, marked as a return.
+                ActivityController<? extends Activity> back = open.get(open.size() - 1);
+                back.restart().resume();
+                frontResumed = true;
+                report(back.get(), "<- ", screens, print);
                 quiet = 0;
             } else {
                 quiet++;
@@ -92,10 +109,18 @@
             // Advancing virtual time runs the callbacks and delayed messages due in that second,
             // which is what lets timed steps such as a splash delay start the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Walks backwards so that removing an index doesn't shift entries not yet checked.
+            // Walks backwards so that removing an index doesn't shift entries not yet checked. Only
+            // the top entry can still be resumed; every one below it was stopped when it was
+            // covered, so those are only destroyed rather than paused and stopped again.
             for (int i = open.size() - 1; i >= 0; i--) {
                 if (open.get(i).get().isFinishing()) {
-                    open.remove(i).pause().stop().destroy();
+                    ActivityController<? extends Activity> done = open.remove(i);
+                    // After the removal open.size() equals i exactly when the entry was the top.
+                    if (frontResumed && i == open.size()) {
+                        done.pause().stop();
+                        frontResumed = false;
+                    }
+                    done.destroy();
                 }
             }
             // Each call takes one intent off the shared queue, so several activities started in
@@ -103,6 +128,22 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return screens;
+    }
+
+    /**
+     * Records the activity that just came to the front in screens by simple class name, so a
+     * screen launched or returned to twice appears twice, and with printing on writes mark and
+     * that name, then each of its visible texts indented.
+     */
+    private static void report(Activity activity, String mark, List<String> screens, boolean print) {
+        String name = activity.getClass().getSimpleName();
+        screens.add(name);
+        if (print) {
+            System.out.println(mark + name);
+            for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+                System.out.println("   " + text);
+            }
+        }
     }
 
     /**
